Natural sorting should be able to treat digit runs purely as numbers. Today the run with more digits always wins, so "file007" sorts after "file10" although 7 is less than 10, and names with mixed zero padding come out in a surprising order. Callers should be able to ask for leading zeros to be ignored when numbers are compared. Strings that differ only in their padding must still get a fixed order, with less padding first, so that only identical strings compare as equal. Callers that do not ask for this must get exactly today's results.

`compareNatural` is described as ordering runs of digits by their numeric value, but for two digit chunks it first takes `leftChunk.length - rightChunk.length` and looks at the digits themselves only when that difference is 0. This works as a numeric comparison as long as neither run starts with a zero, because a number with more digits is then the larger one. Once a run is padded, the length no longer says anything reliable about the value.

Take "file007" against "file10". The text chunks "file" match, and then "007" meets "10". The present code computes 3 - 2 = 1 and returns it, so 7 sorts after 10. The comment above the branch states that leading zeros count, so this is a deliberate rule and not a slip. It is still the wrong rule for a set of names where some numbers are padded and others are not.

Because the rule is deliberate, I make the other behaviour an option and do not replace the rule. Callers pass pairs of names and pairs of paths to `compareNatural` with two arguments, and their order should not shift unasked. A third parameter, `ignoreLeadingZeros`, with a default of false keeps those calls valid in source. It does change the compiled signature, so code that calls this function has to be recompiled along with it, which a normal build of one program does anyway.

Parsing the chunks into integers would look like the obvious way to compare by value, but a digit run in a file name can be longer than an `Int` or a `Long` can hold. The existing scheme of length first and then digit by digit has no such limit, and it is correct as soon as the zeros in front are gone. So I strip them with `trimStart('0')` when the option is set and run the same comparison on what remains. For "file007" against "file10" that compares "7" with "10" and returns 1 - 2 = -1. A run made only of zeros becomes an empty string, which has length 0 and so sorts before any positive number and matches any other run of zeros.

Stripping zeros creates a new situation: two chunks can match while having different lengths. "a007" and "a7" would then agree in every chunk, yet they are different strings. A comparator that returns 0 for them would leave their order to the input order in a stable sort, and a sorted set or map would treat them as the same key. I therefore keep the length difference of the first digit runs that match in value but differ in padding, in `zeroTie`, and use it only when nothing else separates the strings. "a007" against "a7" then gives 3 - 1 = 2, so the less padded string comes first.

The tie must not be returned as soon as it is found, because later chunks matter more. With "a01b" against "a1c", the runs "01" and "1" have the same value, and the order should come from "b" against "c". Returning the padding difference at once would put "a01b" last, although its remaining text is smaller. Taking only the first such difference, and only at the end, gives a consistent ordering.

The final `leftLen - rightLen` also has to change. It relies on both strings having consumed the same number of characters when one of them runs out, and that stops being true with zeros ignored. "a07" against "a7b" shows it: after the matching chunks the left string is finished and the right one still has "b", but the total lengths are 3 and 3, so the old expression would give 0. Comparing the unread counts gives (3 - 3) - (3 - 2) = -1, so the string that ends first sorts first, as the comment above the loop promises.

In the default mode this changes nothing. The loop continues only past chunks that are identical there, so `i` and `j` are equal when it ends and the unread counts differ by exactly `leftLen - rightLen`. For "a1" against "a1b" the result is still -1. Two matching digit chunks also have equal lengths in that mode, so `zeroTie` stays 0 and identical strings still return 0.

A test should pin "file007" against "file10" in both modes, with 1 by default and -1 with the option. With the option set it should also cover "a007" against "a7", "a07" against "a7b", "a01b" against "a1c", and "0" against "000", each in both argument orders so that the signs are checked as opposites. A digit run of thirty or so characters is worth including, to guard against someone later switching to integer parsing.

@@ -1,40 +1,61 @@
 /*
  * Orders strings so runs of digits compare by numeric value, putting "file2" before "file10".
  * compareNatural walks both strings in step, taking alternating digit and text chunks from
- * nextChunk and comparing each pair until one differs. isDigit accepts only ASCII 0-9.
+ * nextChunk and comparing each pair until one differs. By default a longer digit run is the larger
+ * one. With ignoreLeadingZeros the zeros in front are dropped first, putting "file007" before
+ * "file10". isDigit accepts only ASCII 0-9.
  */
 package app.settings
 
 object NaturalSort {
-    // Compares strings chunk by chunk, ordering runs of digits by their numeric value
-    fun compareNatural(left: String, right: String): Int {
+    /**
+     * Compares strings chunk by chunk, ordering runs of digits by their numeric value.
+     *
+     * By default a run with more digits is always the larger one, so "10" sorts before "007".
+     * With [ignoreLeadingZeros] set, "007" counts as 7 and sorts before "10". Strings that differ
+     * only in leading zeros are then ordered by the first digit run that differs, fewer zeros
+     * first, so a result of 0 still means that both strings are identical.
+     */
+    fun compareNatural(
+        left: String,
+        right: String,
+        ignoreLeadingZeros: Boolean = false
+    ): Int {
         var i = 0
         var j = 0
         val leftLen = left.length
         val rightLen = right.length
-        // When one string runs out, the length difference decides, so a shorter equal prefix sorts
-        // first: "a1" against "a1b" returns 2 - 3 = -1.
+        // Length difference of the first digit runs that match in value but not in leading zeros
+        var zeroTie = 0
+        // When one string runs out, the count of unread chars decides, so a shorter equal prefix
+        // sorts first: "a1" against "a1b" returns 0 - 1 = -1.
         while (i < leftLen && j < rightLen) {
             val leftChunk = nextChunk(leftLen, i, left)
             i += leftChunk.length
             val rightChunk = nextChunk(rightLen, j, right)
             j += rightChunk.length
 
-            // A longer digit run is larger, so leading zeros count: "007" sorts after "7".
+            // A longer digit run is larger, so leading zeros count unless they are dropped first:
+            // "007" sorts after "10" by default, but before it with ignoreLeadingZeros.
             // Equal-length runs return the first char difference: "12" against "19" gives 2 - 9 =
             // -7.
             val result = if (isDigit(leftChunk[0]) && isDigit(rightChunk[0])) {
-                val result = leftChunk.length - rightChunk.length
+                // A run of zeros only becomes empty, which is shorter than any positive number.
+                val leftDigits = if (ignoreLeadingZeros) leftChunk.trimStart('0') else leftChunk
+                val rightDigits = if (ignoreLeadingZeros) rightChunk.trimStart('0') else rightChunk
+                val result = leftDigits.length - rightDigits.length
                 if (result == 0) {
                     var k = 0
-                    while (k < leftChunk.length) {
-                        val straw = leftChunk[k] - rightChunk[k]
+                    while (k < leftDigits.length) {
+                        val straw = leftDigits[k] - rightDigits[k]
                         if (straw != 0) return straw
                         k += 1
                     }
+                    // Later chunks matter more than padding, so only remember the difference.
+                    if (zeroTie == 0) zeroTie = leftChunk.length - rightChunk.length
                 }
-                // This is 0 when equal-length runs match in every digit, so the loop moves on to
-                // the next chunk.
+                // This is 0 when the compared digits all match, so the loop moves on to the next
+                // chunk.
                 result
             } else {
                 // Text chunks, or a digit chunk against a text chunk, compare by char code and
@@ -44,7 +65,10 @@
 
             if (result != 0) return result
         }
-        return leftLen - rightLen
+        // If nothing is left unread in either string, only leading zeros can still differ:
+        // "a007" against "a7" returns 3 - 1 = 2 with ignoreLeadingZeros.
+        val rest = (leftLen - i) - (rightLen - j)
+        return if (rest != 0) rest else zeroTie
     }
 
 
